Assigning a video source to VideoPlayer after it has shown a player passed in by the caller releases that caller's player, and the player built in its place is never released on detach. A passed-in player that is already ready ignores seek bar drags and leaves videoInfo unset, while a second source inherits the prepared state of the first. Ownership and prepared state should always match the player now shown, whichever way it arrived. Handing the view the player it already holds must not release it. Both entry points should share one set of controls.

The view has two ways of getting a player. initVideoUri builds one from videoUri or videoFile, and initVideoWithPlayer takes one from the caller. Each carries its own copy of the play and pause handlers, the Player.Listener and the seek bar listener. The copies are nearly word for word the same, with mVideoPlayer in one and player in the other. What differs is the bookkeeping around them, and that is where the faults are.

The first fault is ownership. initVideoWithPlayer records ownsOld before it sets isMoment, so it knows whether the player it replaces may be released. initVideoUri has no such check: it calls player?.release() on whatever is held. If the view holds a player from the caller when a source is assigned, the caller's player is destroyed behind its back.

The same sequence also leaks. Nothing sets isMoment back to false, as the comment above it admits. After the source is assigned the view holds a player of its own making, yet isMoment still says it is borrowed. onDetachedFromWindow then takes the unBind branch and sets player to null without a release. The one player that should live on is released, and the one that should be released is dropped.

Take a concrete run. Player A comes in through initVideoWithPlayer, so isMoment is true. Then videoUri is set and player B is built. Today A gets release(), B becomes the field, isMoment stays true, and on detach B is only unbound. With the new code A loses its listener and is let go alive, B is stored with isMoment false, and on detach B is released.

The second fault is isPrepared. It becomes true only in onPlaybackStateChanged when the state is READY, and a listener added to a player that is already READY hears nothing until the state changes again. A caller who passes in a player in mid-playback therefore gets a seek bar whose onStopTrackingTouch returns early. videoInfo is filled in the same callback, so it is not set for that player either.

Suppose the passed-in player is READY with a duration of 95500 ms and a size of 1280 by 720, in a fresh view. Today a drag released at 42 hits the isPrepared check and nothing happens. Under the new lines attaching sets isPrepared to true, progress.max to 95 and videoInfo to the size with 95500, and the same drag calls seekTo(42000).

The flag errs in the other direction too. When a second source is assigned, initVideoUri leaves isPrepared as the first player left it. The comment next to autoPrepare says isPrepared stays false until READY, and that holds only for the first source. So I derive the flag from the player being attached: true if its state is READY or ENDED, false otherwise. ENDED belongs there because the listener does not clear the flag when playback finishes, and dragging back from the end ought to work.

I could patch each path separately, with an ownership check in initVideoUri and a state check in initVideoWithPlayer. That would keep two copies of the wiring and add two copies of the rules about ownership, which is how they drifted apart to begin with. I prefer one private function, attachPlayer, that takes the player and whether it is borrowed. initVideoUri keeps building and configuring its player, and initVideoWithPlayer keeps hiding the cover and applying the repeat mode, volume and play call.

Another option is to wire the buttons and seek bar once at inflation and let them act on the player field. I decide against it. The field is public, and so are the handlers' timing effects: a caller that installs its own click handler would win or lose depending on when it did so. Wiring on each attach, with the player captured, keeps the present timing and still replaces the handlers of the previous player.

Order inside attachPlayer matters. The old listener must go first, while the field still points at the old player, otherwise a player attached twice would report twice. The surface moves to the new player before the old one is released, as today. Only then does isMoment take its new value, because the release decision has to read the ownership of the player being replaced.

One corner is a caller passing back the very player the view built. Today ownsOld is true, so the view releases it and then calls play() on it if autoPlay is set. I compare identities and skip the release when old and new are the same object. Since the caller has passed it in explicitly, it counts as the caller's from then on, and the comment on initVideoWithPlayer should say so.

unBind needs care because it is public. The stored listener now exists for built players as well, and removing it unconditionally would change what unBind does to one of those, which today loses only its surface. I keep that by removing the listener only when isMoment is true. Attaching another player removes it in every case. On detach the borrowed player still goes through unBind, and a built one is still released.

I do not hide the panels when a ready player is attached, although the READY callback does. The attach may happen before layout, and controllerAnimOut probably moves the panels by their height, which would then be zero. The panels therefore behave as they do now. The position label is also left alone on attach, since the comment in the old listener says a polling loop corrects it within 500 ms.

The public surface keeps its names and signatures. A generated binding takes the view as a constructor argument and another casts to it, and neither is affected. It remains to be checked that no caller sets isMoment by hand before assigning a source, since that value is now overwritten. Tests should pin down a borrowed player surviving a later source, the built one being released on detach, a seek on an already ready player, no seek on a second source before READY, and reattaching the same player without a release.

@@ -6,8 +6,9 @@
  * player in for the old one. initVideoWithPlayer attaches an external player instead and sets
  * isMoment, so on detach that player is unbound rather than released. A 500 ms Rx interval started
  * at inflation polls the current player to refresh labels, seek bar and buttons. Touches toggle
- * the top, bottom and center panels and restart a hide timer on animHandler. Both setup paths
- * share player, isPrepared, isTrackingProgress and isControllerShow.
+ * the top, bottom and center panels and restart a hide timer on animHandler. Both setup paths end
+ * in attachPlayer, which wires the controls, lets go of the previous player according to who owns
+ * it, and sets player, isMoment and isPrepared to match the new one.
  */
 package com.chat.yl.utils
 
@@ -59,7 +60,8 @@
     }
     /**
      * Each assignment, null included, reruns initVideoUri and builds a fresh ExoPlayer. When both
-     * sources are set, videoUri wins because the media item is taken from it first.
+     * sources are set, videoUri wins because the media item is taken from it first. A borrowed
+     * player shown until then is let go without being released.
      */
     var videoFile: File? = null
         set(value) {
@@ -173,11 +175,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timeDispose.release()
-        if (!isMoment)
-        player?.release()
-        else
-            this.unBind()
-        player=null
+        if (isMoment) unBind()
+        dropPlayer(null)
     }
 
     /**
@@ -285,131 +284,53 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
-        val ivCover=binding.ivCover
-        val ivPlay=binding.ivPlay
-        val ivPause=binding.ivPause
-
         if (!coverUrl.isNullOrEmpty()){
-            ivCover.loadImage(coverUrl)
-        }
-
-        // If playback has ended, it seeks to 0 first, so pressing play restarts the video.
-        ivPlay.onClick {
-            if (mVideoPlayer.isPlaying.not()){
-                if (mVideoPlayer.playbackState==Player.STATE_ENDED){
-                    mVideoPlayer.seekTo(0)
-                }
-                mVideoPlayer.play()
-            }
-        }
-        ivPause.onClick {
-            mVideoPlayer.pause()
-        }
+            binding.ivCover.loadImage(coverUrl)
+        }
+
         val mediaItem = videoUri?.let { MediaItem.fromUri(it) }?:run {
             val file=videoFile?: return null
             MediaItem.fromUri(Uri.fromFile(file))
         }
         mVideoPlayer.setMediaItem(mediaItem)
-        mVideoPlayer.addListener(
-            object : Player.Listener{
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    ivCover.visable(false)
-                    ivPlay.visable(!isPlaying)
-                    ivPause.visable(isPlaying)
-                }
-
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    super.onVideoSizeChanged(videoSize)
-                }
-
-                // Clearing isPrepared makes later seek bar drags do nothing. The media items are
-                // cleared, so playback resumes only after a new source is assigned.
-                override fun onPlayerError(error: PlaybackException) {
-                    Log.e("video",error)
-                    isPrepared=false
-                    mVideoPlayer.stop()
-                    mVideoPlayer.clearMediaItems()
-                }
-
-                // READY hides the panels and marks the player prepared. ENDED shows the panels so
-                // the play button is reachable.
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    Log.d("video","状态变化->$playbackState")
-                    val msg=when(playbackState){
-                        Player.STATE_IDLE -> "停止"
-                        Player.STATE_BUFFERING -> "缓冲中"
-                        Player.STATE_READY -> {
-                            controllerAnimOut()
-                            isPrepared=true
-                            "播放中"
-                        }
-                        Player.STATE_ENDED ->{
-                            controllerAnimIn()
-                            "播完"
-                        }
-                        else -> "状态:$playbackState"
-                    }
-                    // READY can fire again after a seek or a rebuffer, so these values are reset
-                    // each time. The polling loop corrects the position label within 500 ms.
-                    // videoInfo records width, height and duration in milliseconds.
-                    if (playbackState== Player.STATE_READY){
-                        val duration:Long= mVideoPlayer.duration.takeIf { it>0}?:0
-                        binding.progress.max=(duration/1000).toInt()
-                        binding.exoDuration2.text=(duration/1000).getAsCutDown()
-                        binding.exoPosition2.text="00:00"
-                        val videoSize=mVideoPlayer.videoSize
-                        videoInfo= VideoInfo(videoSize.width,videoSize.height,mVideoPlayer.duration,0)
-                    }
-                }
-            }
-        )
-        binding.progress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTrackingProgress=true
-            }
-
-            // Seeks in whole seconds: a progress of 42 becomes seekTo(42000). Drags before the
-            // first READY are ignored.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTrackingProgress=false
-                if (!isPrepared){
-                    return
-                }
-                mVideoPlayer.seekTo(seekBar.progress*1000L)
-            }
-
-        })
-        // The previous player, if any, is released only after the new one is wired, and is then
-        // replaced.
-        binding.video.player = mVideoPlayer
-        binding.video.useController = false
         mVideoPlayer.playWhenReady = autoPlay
-        player?.release()
-        player = mVideoPlayer
+        attachPlayer(mVideoPlayer,false)
         // With autoPrepare false, the caller must prepare the returned player. Until READY,
         // isPrepared stays false and seeks are ignored.
         if (autoPrepare)mVideoPlayer.prepare()
         return mVideoPlayer
     }
     /**
-     * ownsOld is taken before isMoment is set, so it tells whether the player held now was built
-     * here and may be released. The listener from an earlier call is removed first, so a shared
-     * player does not report to this view twice. This path never calls prepare, and the cover is
-     * hidden at once.
+     * Shows a player that belongs to the caller, who also has to release it. A player built by
+     * this view and handed back here counts as the caller's from then on. This path never calls
+     * prepare, and the cover is hidden at once.
      */
     fun initVideoWithPlayer(player: ExoPlayer):ExoPlayer{
-        val ownsOld=!isMoment
-        momentListener?.let { this.player?.removeListener(it) }
-        isMoment=true
+        binding.ivCover.gone()
+        attachPlayer(player,true)
+        // Playback is forced to a single pass at full volume, because the shared player may carry
+        // settings from elsewhere.
+        if (autoPlay){
+            player.repeatMode=Player.REPEAT_MODE_OFF
+            player.volume=1F
+            player.play()
+        }
+        return player
+    }
+
+    /**
+     * Makes the given player the current one and points the buttons, the listener and the seek bar
+     * at it. The listener of the previous player is removed first, so a player attached twice does
+     * not report to this view twice. READY hides the panels and marks the player prepared, ENDED
+     * shows them so the play button is reachable.
+     */
+    private fun attachPlayer(player: ExoPlayer,borrowed: Boolean){
+        removePlayerListener()
         val ivCover=binding.ivCover
         val ivPlay=binding.ivPlay
         val ivPause=binding.ivPause
 
-        ivCover.gone()
+        // If playback has ended, it seeks to 0 first, so pressing play restarts the video.
         ivPlay.onClick {
             if (player.isPlaying.not()){
                 if (player.playbackState==Player.STATE_ENDED){
@@ -436,6 +357,8 @@
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("video",error)
                     isPrepared=false
+                    // With isPrepared cleared, later seek bar drags do nothing. The media items
+                    // are cleared too, so playback resumes only with a new source.
                     player.stop()
                     player.clearMediaItems()
                 }
@@ -457,15 +380,14 @@
                         else -> "状态:$playbackState"
                     }
                     if (playbackState== Player.STATE_READY){
-                        val duration:Long= player.duration.takeIf { it>0}?:0
-                        binding.progress.max=(duration/1000).toInt()
-                        binding.exoDuration2.text=(duration/1000).getAsCutDown()
+                        // READY can fire again after a seek or a rebuffer, so these values are
+                        // reset each time. The polling loop corrects the position label within
+                        // 500 ms.
+                        showMediaInfo(player)
                         binding.exoPosition2.text="00:00"
-                        val videoSize=player.videoSize
-                        videoInfo= VideoInfo(videoSize.width,videoSize.height,player.duration,0)
                     }
                 }
-            }.also { momentListener=it }
+            }.also { playerListener=it }
         )
         binding.progress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -481,41 +403,67 @@
                 if (!isPrepared){
                     return
                 }
+                // Seeks in whole seconds: a progress of 42 becomes seekTo(42000).
                 player.seekTo(seekBar.progress*1000L)
             }
 
         })
         binding.video.player = player
         binding.video.useController = false
-        // Only a player built by initVideoUri is released. A borrowed one is just dropped.
-        if (ownsOld) this.player?.release()
-        this.player = player
-        // Playback is forced to a single pass at full volume, because the shared player may carry
-        // settings from elsewhere.
-        if (autoPlay){
-            player.repeatMode=Player.REPEAT_MODE_OFF
-            player.volume=1F
-            player.play()
-        }
-        return player
-    }
-
-    /**
-     * Becomes true once an external player is attached. Nothing shown here sets it back to false.
+        // isMoment still describes the previous player here, so it is changed only afterwards.
+        dropPlayer(player)
+        isMoment=borrowed
+        // A player that is already READY or ENDED does not report that state again, so it is read
+        // once here. Any other state waits for the listener.
+        isPrepared=player.playbackState==Player.STATE_READY||player.playbackState==Player.STATE_ENDED
+        if (isPrepared) showMediaInfo(player)
+    }
+
+    /**
+     * Puts next in place of the current player. Only a player built by initVideoUri is released,
+     * and not when it is next itself. A borrowed one is just dropped.
+     */
+    private fun dropPlayer(next: ExoPlayer?){
+        if (!isMoment&&player!==next) player?.release()
+        player=next
+    }
+
+    private fun removePlayerListener(){
+        playerListener?.let { player?.removeListener(it) }
+        playerListener=null
+    }
+
+    /**
+     * Shows the length of the current media and records width, height and duration in milliseconds
+     * in videoInfo.
+     */
+    private fun showMediaInfo(player: ExoPlayer){
+        val duration:Long= player.duration.takeIf { it>0}?:0
+        binding.progress.max=(duration/1000).toInt()
+        binding.exoDuration2.text=(duration/1000).getAsCutDown()
+        val videoSize=player.videoSize
+        videoInfo= VideoInfo(videoSize.width,videoSize.height,player.duration,0)
+    }
+
+    /**
+     * True while the current player belongs to the caller, false once initVideoUri has built one.
      */
     var isMoment:Boolean=false
-    private var momentListener: Player.Listener?=null
+    private var playerListener: Player.Listener?=null
     /**
      * Detaches the view and listener but leaves the player playing and owned by its caller. The
-     * play and pause buttons still hold a reference to it.
+     * play and pause buttons still hold a reference to it. A player built here only loses its
+     * surface and keeps its listener.
      */
     fun unBind(){
         binding.video.player=null
-        momentListener?.let { player?.removeListener(it) }
-        momentListener=null
+        if (isMoment) removePlayerListener()
     }
 
     var player: ExoPlayer? = null
+    /**
+     * Set anew for each attached player. Seek bar drags are ignored while it is false.
+     */
     var isPrepared: Boolean = false
     private var isTrackingProgress: Boolean = false
 
